The per-test reset in the pay test base has become one long @Before method. It restarts the stub server, resets the utilcodex and ActionManager statics, logs out a leftover user inside a nested block, and drains the started-activity queue. These four concerns and their comments run together, so the order they depend on is hard to see and any one step is hard to change safely. I want the reset read as a short sequence of named steps, each with its reason beside it. Every pay, VIP and order test must behave exactly as today.

Today freshProcess does everything inline. It reads the port, stops the server and starts a new StubServer on that port. It calls Utils.init with the current Application and clears ActionManager's initActions. Then, only when QiWuService still reports a current user id, it builds an Activity and logs out through an anonymous APICallback whose onSuccess and onError both set a one-element flag, and waits on that flag with waitUntil. Finally it loops on PaySteps.nextStarted until it returns null. The javadoc above the method explains all of this in one paragraph. Inside the method, comments for each part sit between the statements of the other parts.

Nothing here is broken. The weakness is shape. Four independent resets share one body. The logout part adds a level of nesting around four statements. The one real constraint, the order of the steps, is written down nowhere. The logout has to run after the server restart and after Utils.init. Per the javadoc, the app starts the launcher from the top activity, which is probably the one utilcodex tracks. The drain has to come last so that it also drops what the logout started. A maintainer who adds a fifth reset today has to read the whole method to find where it fits.

I split the body into four private methods: restartServer, resetStatics, logoutLeftoverUser and dropStarted. freshProcess then calls them in that order. It gains a short comment saying why the order matters. The existing inline comments move with the statements they explain. The "only attempted when a user id survived" comment becomes the doc of the logout helper. The class javadoc of freshProcess stays as it is, because it still describes what the method achieves as a whole.

Inside logoutLeftoverUser I turn the null check into an early return. That removes the nested block, and the logout statements sit at one level. The condition is the same test, negated: the old block ran when getCurrentUserId() != null, and the helper returns when it is == null. The anonymous callback stays as written, with both branches ending the wait. I considered folding its two identical bodies into a shared helper. For two one-line methods that adds indirection without saving anything.

Another option is to make the helpers protected so subclasses can reuse or override steps. Nothing among the subclasses needs that. BuyGoodsTest, PayRulesTest, VipPayTest, UserOrderTest and VipCentreTest rely only on the inherited @Before, the server field and onlyOrder. Keeping the helpers private means no new surface, and freshProcess keeps its name and public @Before form. onlyOrder is untouched.

I mark resetStatics and dropStarted static, because they touch only statics: Utils, ActionManager and PaySteps. restartServer and logoutLeftoverUser stay instance methods. They use server and waitUntil from JobTest, which may be instance members. An instance method works whether those members are static or not.

Two cases show the behaviour is unchanged. With no leftover user, getCurrentUserId() returns null. Today the if block is skipped and the drain loop runs. Under the new shape, logoutLeftoverUser returns at once and dropStarted runs the same loop. With a leftover user, getCurrentUserId() returns some id. Today an Activity is set up, logout is sent to the freshly started server, and the method waits until either callback sets done[0]. It then drains everything the logout launched. The new shape does exactly these calls in the same order, because freshProcess invokes the helpers in the sequence the statements had.

No new imports are needed, since every type used already appears in the file. No test file has to change. The existing pay, VIP and order tests already pin down the behaviour that matters. Each starts without the previous test's orders, which onlyOrder checks by requiring exactly one. Each starts with an empty started-activity queue, which their first startNext depends on. If those suites pass unchanged, the reset is intact.

@@ -42,32 +42,54 @@
      */
     @Before
     public void freshProcess() {
+        // The order matters: the logout goes to the new server with this test's Application in
+        // utilcodex, and only after it is what it started dropped.
+        restartServer();
+        resetStatics();
+        logoutLeftoverUser();
+        dropStarted();
+    }
+
+    /** Replaces the stub server with a new one on the same port. */
+    private void restartServer() {
         // The port is read before stop so the new server listens where the app already sends its
         // requests.
         int port = server.port();
         server.stop();
         server = StubServer.start(port);
+    }
+
+    /** Points utilcodex and ActionManager at this test's Application. */
+    private static void resetStatics() {
         Utils.init(RuntimeEnvironment.getApplication());
         ActionManager.getInstance().initActions.clear();
-        // Logout is only attempted when a user id survived from the previous test.
-        if (QiWuService.getInstance().getCurrentUserId() != null) {
-            Robolectric.buildActivity(Activity.class).setup();
-            // A one-element array lets the anonymous callback set a flag the lambda can read.
-            // Success and error both end the wait, so a failed logout does not fail the test.
-            boolean[] done = new boolean[1];
-            QiWuService.getInstance().logout(new APICallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    done[0] = true;
-                }
+    }
 
-                @Override
-                public void onError(ErrorInfo error) {
-                    done[0] = true;
-                }
-            });
-            waitUntil("the logout of the last test's user", () -> done[0]);
+    /** Logs out a user id that survived from the previous test; does nothing without one. */
+    private void logoutLeftoverUser() {
+        if (QiWuService.getInstance().getCurrentUserId() == null) {
+            return;
         }
+        Robolectric.buildActivity(Activity.class).setup();
+        // A one-element array lets the anonymous callback set a flag the lambda can read.
+        // Success and error both end the wait, so a failed logout does not fail the test.
+        boolean[] done = new boolean[1];
+        QiWuService.getInstance().logout(new APICallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                done[0] = true;
+            }
+        });
+        waitUntil("the logout of the last test's user", () -> done[0]);
+    }
+
+    /** Drops every started intent so a test's first startNext sees only its own launches. */
+    private static void dropStarted() {
         // nextStarted removes one intent per call and returns null once the queue is empty, which
         // ends the loop.
         while (PaySteps.nextStarted() != null) {
